When BeanShell code run from a Tcl interpreter misbehaves on the client, nothing records what happened. The reason a BeanShell interpreter gets created is thrown away, a failed script leaves no trace of how much output it had produced, and the namespace guessed for nseval is never reported. Record these through the standard Java logging facility: routine events only at a fine level, failed scripts and an overwritten foreign object as warnings. Script text and script output must stay out of the messages. Results and exceptions seen by callers stay as they are.

Three decisions are made here silently. The BeanShell lookup catches every Exception and treats all of them as an interpreter that does not exist yet, without looking at the exception. The script run calls eval and lets a failure escape, so the text already collected in stringWriter is lost along with any hint of how far the script got. The namespace search walks call levels and settles on a name that nobody sees. In each case a wrong outcome shows up later and elsewhere, which makes it hard to trace back.

I use java.util.logging, because it is in the standard library and asks nothing new of the module. One static logger named after the class is enough, and the nested command class can use it too. The creation counter is a natural figure to report, but its updates are not synchronized. I leave it that way and say in its comment that the logged figure is approximate under several threads; locking a number that only serves diagnostics is not worth it.

For the lookup, I log before the new interpreter is built rather than after. If building or storing it then fails, the first exception would otherwise be gone for good. The usual cause is a variable that has never been set, and that is ordinary, so it belongs at FINE. A ClassCastException is different: the variable held a Java object of some other type, and the code goes on to overwrite it. That deserves a WARNING. A plain Tcl string in the variable probably fails inside the Tcl library with its own exception, so it stays at FINE, but the attached cause still tells it apart from a missing variable.

The comment there now claims that the interpreter is simply not created yet, which is true only in the common case, so it has to change as well. With an unset variable and no earlier creation, the present lines build an interpreter and say nothing. The new lines build the same interpreter and, with FINE enabled, report that zero have been created so far, together with the exception that led there.

For the script run, I catch the exception, write one warning and rethrow the same object. Wrapping it in a richer exception is tempting, but the template parser calls this method, and a different type or message could change what its own callers see. I also keep the stack trace and the message out of the warning. The caller still receives both, and BeanShell messages probably quote the source. Scripts that work with snpRef or odiRef may handle connection details, so I log only the exception class and two lengths.

Take the script out.print("abc"); throw new RuntimeException(); with one space between the statements. Today the caller gets the exception and the three characters vanish unnoticed. Afterwards the caller gets the same exception, and the log holds a code length of 47 and an output length of 3. That shows the failure came after the first statement. A successful run reports the same two figures at FINE only. A null script counts as length 0, so the logging cannot raise an exception of its own in place of the one from eval.

In the namespace search, level is decremented after each step, so once the loop ends it sits one below the frame that supplied the name. The message therefore has to use level + 1. Suppose the innermost level is 2 and global, and level 1 is in ::foo. The loop ends with level at 0, and the message names ::foo and call level 1. When every level is global, no single frame is the source, so a separate message says that the code falls back to the global namespace.

A test should attach a handler to the logger and check three things. A failing script should rethrow the very exception that eval raised and give one warning without the script text. A foreign Java object in the Tcl variable should give a warning and still yield a working interpreter. The nseval message should name the right level in the two-level case. The checks for FINE around the routine messages avoid building strings nobody reads, and none of the logging evaluates Tcl, so the interpreter's result is not touched by it.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.jrt.sdk.deploy.LocationStoreLocal;
 import oracle.wh.jrt.sdk.execute.SunopsisReference;
@@ -23,9 +26,11 @@
 public class ClientExecUtil {
 
     /**
-     * Counts only creations made in this class; updates are not synchronized.
+     * Counts only creations made in this class; updates are not synchronized, so the figure
+     * written to the log is approximate when several threads create interpreters.
      */
     private static int interpCreatedCount = 0;
+    private static final Logger LOGGER = Logger.getLogger(ClientExecUtil.class.getName());
     public static final String BSH_VARNAME = "OWB_BSH_INTERP";
 
     private static void incrementInterpCount() {
@@ -47,7 +52,13 @@
             bshInterp = (Interpreter) ReflectObject.get(interp, interp.getVar(BSH_VARNAME , 2));
         }
             catch(Exception e){
-            // Bean Shell interpreter not created yet
+            // Normally the Bean Shell interpreter is just not created yet. A cast failure means
+            // that the variable held some other Java object, which is overwritten below.
+            Level level = e instanceof ClassCastException ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No BeanShell interpreter in Tcl variable " + BSH_VARNAME
+                           + ", creating one; created so far: " + interpCreatedCount, e);
+            }
             TclObject bshObj = ReflectObject.newInstance(interp, Interpreter.class, new Interpreter());
             interp.setVar(BSH_VARNAME , bshObj, 2);
             bshInterp =  (Interpreter) ReflectObject.get(interp, interp.getVar(BSH_VARNAME , 2));
@@ -75,7 +86,22 @@
         bshInterp.set("odiRef", snpref);
         bshInterp.set("stringWriter",stringWriter);
         bshInterp.set("out", out);
-        bshInterp.eval(code);
+        // Only sizes are logged: code and output can carry connection details.
+        int codeLength = code == null ? 0 : code.length();
+        try{
+            bshInterp.eval(code);
+        }
+        catch(Exception e){
+            // The exception itself goes on to the caller unchanged.
+            LOGGER.warning("BeanShell code failed with " + e.getClass().getName()
+                           + "; code length " + codeLength
+                           + ", output length before failure " + stringWriter.getBuffer().length());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BeanShell code finished; code length " + codeLength
+                        + ", output length " + stringWriter.getBuffer().length());
+        }
         // Only text written to "out" is captured; this PrintWriter is never flushed here.
         return stringWriter.getBuffer().toString();
     }
@@ -124,8 +150,16 @@
                 interp.eval("uplevel #"+level+" {namespace current}");
                 namespace = interp.getResult().toString();
                 // After this loop, level has moved one step past the frame that gave the
-                // namespace.
+                // namespace, so that frame is level + 1.
                 level--;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (namespace.equals("::")) {
+                    LOGGER.fine("All call levels are global, evaluating in namespace ::");
+                } else {
+                    LOGGER.fine("Evaluating in namespace " + namespace
+                                + " taken from call level " + (level + 1));
+                }
             }
 
             Command namespaceCmd = interp.getCommand("namespace");
